The screenshot row on the report screen handles its edge cases badly. The cap of three photos is checked one way when the add tile is hidden and another way when an upload finishes, so a fourth photo can end up in the report with the counter reading 4/3. A picked path pointing to no file, a missing upload token, an empty returned path and a failed upload either go ahead anyway or fail without a word. The user should see a clear message in each case, and the report should never carry more than three photos or an empty entry.

The photo flow in this activity runs in four steps. A pick lands in onImageSelected. That method asks the presenter for an upload token. The token comes back in onUploadToken, which hands the file to QiniuZone2Uploader. The uploader's onSuccess appends the returned path to reportPhotoAdapter, and updatePhotoFooter then redraws the add tile and the counter. Whatever sits in the adapter's data list when the user confirms becomes the report's images, so every weak spot in this chain ends up in what reaches the server.

The most concrete problem is the cap. updatePhotoFooter treats three as full: at `size >= 3` it removes the footer. onSuccess, however, tests `reportPhotoAdapter.getData().size() <= 3` before appending. With three photos already in the list, that test is true (3 <= 3), so the path is appended. The list grows to four, updatePhotoFooter leaves the footer off, and the counter shows "4/3". The exceed_upload_num_impose toast in the else branch can only fire once the list already holds four photos, which is one too late. The two checks disagree about the limit, and the one that guards the data is the wrong one.

The normal UI makes reaching that state hard, because the footer disappears at three. Still, nothing in onImageSelected checks the count before it starts a token request. The check in onSuccess is the only real guard on the data, so it has to be exact. I also want onImageSelected to refuse a pick when the list is already full, instead of spending a token request and an upload on a photo that will be thrown away.

Rather than fix the literal in one place and leave a bare 3 in the other, I am introducing one private constant for the cap. Both updatePhotoFooter and the upload path will read it, so the two checks cannot drift apart again. The counter text is built from the same constant, so its output stays "n/3" exactly as today. The delete handler's comment speaks of fewer than three photos, and that stays true. The constant is private static final and changes nothing any caller of newIntent depends on.

The second group of problems concerns inputs that are already invalid but are still pushed forward. onImageSelected rejects only an empty path. A non-empty path to a file that no longer exists, for example a crop output that was cleaned up, still puts up the loading dialog and requests a token. onUploadToken then builds a File and uploads it with whatever res.getToken() returned, even if that is null or empty. Both cases end in the uploader's onFailure. That callback only calls dismissLoadingDialog, so the user watches a spinner vanish with no explanation and may believe the screenshot was attached.

The fix is to check up front. onImageSelected will treat a path that does not name an existing regular file the same way as an empty one, and show the uploading_fail toast it already uses. onUploadToken will check the token and the file before calling the uploader. If either is unusable, it closes the loading dialog, shows uploading_fail and returns. I also tolerate a null response there, since it is the same kind of unusable token and costs one comparison. The File built for the check is the one passed to the uploader, so the file is not opened twice under different names.

On the success side, an empty path returned by the uploader would become an empty string in the images list, which is worse than no entry at all. onSuccess will reject it with uploading_fail and add nothing. onFailure will show the same toast after closing the dialog. The comment on onFailure currently says a failed upload only closes the dialog, so that comment has to change to say the toast appears and the list and counter stay untouched.

I considered pushing these checks into the presenter or the uploader. The presenter probably serves only the token request, and the uploader is probably shared with other screens. The cap and the meaning of an empty path belong to this screen's photo row, though, and the existing comments already describe this activity as the owner of the list. Keeping the checks next to the adapter they protect is the least surprising choice. I am not adding a new string resource. uploading_fail and exceed_upload_num_impose both already exist in this file and match the two kinds of failure.

In the pre-check branch of onImageSelected for a full list, I also call updatePhotoFooter. If the list somehow holds three photos while the footer is still attached, that call removes the tile and brings the counter into line. It is idempotent when the state is already correct. No loading dialog is shown on that branch, so there is nothing to dismiss.

Two examples. With three paths in the list and a fourth upload succeeding, the present lines append it, giving a list of four and "4/3". The new lines see 3 < 3 fail, show exceed_upload_num_impose, keep three entries and leave the counter at "3/3". With a picked path to a missing file, the present lines show the uploading_photo dialog, request a token, attempt the upload and close the dialog silently. The new lines show uploading_fail straight away, with no dialog and no request.

Nothing outside the photo row changes. The reason list, the comment check, the confirmation dialog, the ReportBean fields and dismissLoading keep their current behaviour. Callers that open the screen with a value of 0 never see the photo row, so for them nothing differs. Callers that pass 1 or 3 get the stricter photo handling.

A test should pin down several cases. A successful upload with three entries present must not change the list. An empty returned path must add nothing and must show uploading_fail. An empty or null token must dismiss the loading dialog without calling the uploader. A path to a non-existent file must not start a token request. After a failure, the counter text must still match the list size against the cap.

@@ -105,6 +105,12 @@
      */
     private int fromWhere = 0;
 
+    /**
+     * Most screenshots a single report may carry. The add tile is removed at this count, and a
+     * pick or a finished upload that would go past it is refused with a toast.
+     */
+    private static final int MAX_REPORT_PHOTOS = 3;
+
     public static Intent newIntent(Context context, RoomPlayerSerializable account, int formwhere) {
         Intent intent = new Intent(context, ReportGameUserActivity.class);
         intent.putExtra("account", account);
@@ -316,11 +322,15 @@
 
     @Override
     protected void onImageSelected(String imagePath, boolean isOriginal) {
-        // An empty path is treated as a failed pick. Otherwise a loading dialog stays up until the
-        // upload callback closes it. The path travels through the token request so that
-        // onUploadToken knows which file to send.
-        if (TextUtils.isEmpty(imagePath)) {
+        // An empty path, or one that names no existing file, is treated as a failed pick. A pick
+        // made while the list is already full is refused before any token is requested.
+        // Otherwise a loading dialog stays up until the upload callback closes it. The path
+        // travels through the token request so that onUploadToken knows which file to send.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
             ToastUtils.showToast(getString(R.string.uploading_fail));
+        } else if (reportPhotoAdapter.getData().size() >= MAX_REPORT_PHOTOS) {
+            ToastUtils.showToast(getString(R.string.exceed_upload_num_impose));
+            updatePhotoFooter();
         } else {
             showLoading(getString(R.string.uploading_photo));
             UploadTokenBean uploadTokenBean = new UploadTokenBean();
@@ -333,11 +343,11 @@
      * 设置布局
      */
     private void updatePhotoFooter() {
-        // Three photos is the cap. At 3 or more the add footer is removed, and below 3 it is
-        // re-added if missing. For example, after the third upload the footer goes and the label
-        // reads 3/3; deleting one brings the footer back and shows 2/3.
+        // MAX_REPORT_PHOTOS (three) is the cap. At the cap or above the add footer is removed, and
+        // below it the footer is re-added if missing. For example, after the third upload the
+        // footer goes and the label reads 3/3; deleting one brings the footer back and shows 2/3.
         int size = reportPhotoAdapter.getData().size();
-        if (size >= 3) {
+        if (size >= MAX_REPORT_PHOTOS) {
             reportPhotoAdapter.removeAllFooterView();
         } else {
             if (reportPhotoAdapter.getFooterLayoutCount() == 0) {
@@ -345,20 +355,32 @@
             }
         }
         //更新数量
-        tv_photo_capacity.setText(reportPhotoAdapter.getData().size() + "/" + 3);
+        tv_photo_capacity.setText(reportPhotoAdapter.getData().size() + "/" + MAX_REPORT_PHOTOS);
     }
 
 
     @Override
     public void onUploadToken(UploadTokenResponse res, String filePath) {
-        String token = res.getToken();
+        String token = res == null ? null : res.getToken();
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // Without a token or a readable local file the upload cannot succeed, so the loading
+        // dialog is closed and the failure is reported at once instead of starting the upload.
+        if (TextUtils.isEmpty(token) || file == null || !file.isFile()) {
+            dismissLoadingDialog();
+            ToastUtils.showToast(getString(R.string.uploading_fail));
+            return;
+        }
         // The token from the presenter is given to the uploader along with the local file, and on
         // success the callback returns the stored path that goes into the photo list.
-        QiniuZone2Uploader.upload(new File(filePath), token, new QiniuZone2Uploader.Callback2() {
+        QiniuZone2Uploader.upload(file, token, new QiniuZone2Uploader.Callback2() {
             @Override
             public void onSuccess(String path) {
                 dismissLoadingDialog();
-                if (reportPhotoAdapter.getData().size() <= 3) {
+                if (TextUtils.isEmpty(path)) {
+                    // An empty stored path would become an empty image entry in the report, so it
+                    // is treated as a failed upload and nothing is added.
+                    ToastUtils.showToast(getString(R.string.uploading_fail));
+                } else if (reportPhotoAdapter.getData().size() < MAX_REPORT_PHOTOS) {
                     // The path is appended at the end of the list, and updatePhotoFooter then
                     // refreshes the add tile and the counter.
                     reportPhotoAdapter.addData(reportPhotoAdapter.getData().size(), path);//添加下
@@ -370,9 +392,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed upload only closes the loading dialog; the list and the counter stay as
-                // they were.
+                // A failed upload closes the loading dialog and tells the user; the list and the
+                // counter stay as they were.
                 dismissLoadingDialog();
+                ToastUtils.showToast(getString(R.string.uploading_fail));
             }
         });
     }
